The pay password screen trusts the cached user it reads when it opens. Someone told to bind a phone number who does so and comes back is still told to bind one. Committing without a number still sends a verify request, a login that ends mid-way leaves the commit button dead with no message, and a successful save writes an outdated user back to the cache. The screen should follow the current user: show the current number, drop a code typed for an old one and say so, ask for a missing number before verifying, send a logged-out user to login, and keep newer cached data intact.

The weakness is one assumption repeated at several steps: that the cached user does not change while this screen is open. `init` copies `user.phone` into `mPhone` once, and its own comment says that a phone changed elsewhere is picked up only when the screen reopens. The later steps either use that copy or take a new one and handle its absence badly.

The most visible case is the one the screen itself provokes. When `mPhone` is empty, `sendMessage` shows "请先绑定手机号码" and returns. A user who follows that advice, binds a number on another screen and presses back returns to the same activity instance. `init` probably runs only at creation, so `mPhone` is still empty and the same message appears again. The advice is correct, but following it does not help.

Take a cached user whose phone is null, and let the user bind "13800001111" elsewhere before returning. Under the present code `mPhone` stays null, `TextUtils.isEmpty(phone)` is true, and no code can be requested. With the new code, `onResume` reads the user again, `refreshPhone("13800001111")` sees that it differs from null, updates `mPhone` and `tv_phone`, and the next tap on send posts that number. Because the old number was empty, the code field is left alone and no message appears.

`onResume` is the right place because binding a number or logging out happens on some other screen, and coming back from one always passes through it. Reading the cache inside `sendMessage` and `commit` instead would fix the requests, but `tv_phone` would keep showing the old number while the code went to another one. The displayed number and the number used should change together, so one method updates both.

A replaced number needs more than a new label. If the old number is "13800001111" and the new one is "13900002222", a code already typed belongs to the old number, and verifying it against the new one would most likely be refused without an explanation. `refreshPhone` therefore clears `ed_code` and says that the number changed and a new code is needed. The two password fields keep their contents, since they do not depend on the number.

A running countdown deserves a separate thought. I could cancel it when the number changes, but cancelling does not obviously restore the label and state of the button, and that depends on how `CountTimerView` behaves. I leave the countdown running, so the user may have to wait for it to end before asking for a code on the new number. That is a small cost compared with a button stuck on a half-finished countdown.

The send request can also be in flight when the number changes. Today its `onSuccess` always reports "发送成功" and starts a countdown, even though the code went to the old number. The callback can compare the `phone` it was sent with against `mPhone`. If they differ, it only re-enables the button and returns, because `refreshPhone` has already told the user what to do. The comment saying that only `onError` turns the button back on must change with this.

`commit` has no check for a missing number at all. With a null `mPhone`, any non-empty code and two equal passwords, the present code disables the button and posts a `SendMessage` whose phone is null to the verify address. There is nothing a code could be verified against. I move the check that `sendMessage` already makes into `boundPhone`, so both steps give the same message and stop before any request.

In `commit` I place that check after the comparison of the two passwords. A user without a number who also leaves a field empty then still gets the message about the field, as now. Only a form that would have led to the pointless request behaves differently, and it fails before the button is disabled, so there is nothing to re-enable.

The missing login is handled in two different ways at present. `init` shows "请先登录", starts `LoginActivity` and finishes, while `savePassword` simply returns when `getUser` gives null. By that point `commit` has disabled the button, and no `onError` will follow because no save request is made. The user is left with a button that does nothing. Sharing the login redirect as `goToLogin` gives `init`, `onResume` and `savePassword` the same outcome.

`goToLogin` has to tolerate being reached twice. `onResume` can start the redirect while a verify request is still running, and its answer may then find no user in `savePassword`. The `isFinishing` check prevents a second message and a second login screen. It also matters for tests: `PayPasswordTest` builds this activity with Robolectric's `setup()`, which drives it through resume even if `init` has already called `finish()`.

The last stale copy is in the save itself. `savePassword` takes `user` before posting, and on success it sets `payPassword` on that object and puts the whole object back. Suppose the cache holds "13800001111" when the save starts and "13900002222" when it succeeds. If `getUser` returns a separate object each time, which is probable for a local cache, the present code restores "13800001111", and a user cleared in between comes back. The new code reads the cache again, changes only `payPassword` on the current entry and writes that, provided that an entry exists and its `id` matches.

If the cache is empty or holds another `id` at that moment, the server has still accepted the password, so "设置成功" and `finish()` remain right and only the local write is skipped. The posted `UserInfo` still carries just `id` and `payPassword`, and the request addresses stay the same. Callers such as `YzmPresenter` and `BannerUtils` open the screen through `MinePwdActivity.start`, and that call needs nothing new from them.

Tests should pin down the transitions rather than the helpers. One changes the cached phone from null to a number, pauses and resumes the activity, and expects `tv_phone` to show it with no change message. Another replaces one number with a different one and expects an empty `ed_code` and untouched password fields. Further cases are a complete form without a number, which must send nothing and leave the commit button enabled, a user cleared before the verify answer, which must start `LoginActivity` exactly once, and a phone changed during the save, which must survive in the cache next to the new `payPassword`.

@@ -3,7 +3,9 @@
  * validates the form and asks the server to verify the code; only on that success does
  * savePassword post the hashed password under the user's id and then update the local cache. Each
  * step disables its button while its request is in flight and re-enables it on a real failure.
- * init sends a user who is not logged in to the login screen and finishes.
+ * The cached user can change while the screen is open: onResume picks up a phone bound or changed
+ * elsewhere, and a user who is no longer logged in, on opening, on returning or when the save is
+ * due, is sent to the login screen while this one finishes.
  */
 package com.yg.shop.info.view
 
@@ -39,38 +41,95 @@
 
     override fun init() {
         findViewById<EnjoyshopToolBar>(R.id.toolbar)!!.setTitle("设置支付密码")
-        // A null cached user means nobody is logged in; returning right after finish() skips
+        // A null cached user means nobody is logged in; returning right after goToLogin() skips
         // wiring the buttons.
         val user = UserLocalData.getUser(activity)
         if (user == null) {
-            ToastUtils.showSafeToast(activity, "请先登录")
-            startActivity(Intent(activity, LoginActivity::class.java))
-            finish()
-            return
-        }
-        // The phone is read once here; sendMessage and commit both use this copy, so a phone
-        // changed elsewhere is picked up only when the screen reopens.
+            goToLogin()
+            return
+        }
+        // sendMessage and commit both use this copy; onResume brings it up to date when the user
+        // comes back from another screen.
         mPhone = user.phone
         findViewById<TextView>(R.id.tv_phone)!!.text = user.phone
         findViewById<Button>(R.id.btn_send)!!.setOnClickListener { sendMessage() }
         findViewById<Button>(R.id.btn_commit)!!.setOnClickListener { commit() }
     }
 
-    private fun sendMessage() {
+    /**
+     * Re-reads the cached user, because the phone can be bound or changed, and the login can end,
+     * on another screen while this one waits behind it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val user = UserLocalData.getUser(activity)
+        if (user == null) {
+            goToLogin()
+            return
+        }
+        refreshPhone(user.phone)
+    }
+
+    /**
+     * Takes over the current phone. A code typed for the previous number is useless for the new
+     * one, so it is cleared and the user is told to request another.
+     */
+    private fun refreshPhone(phone: String?) {
+        val oldPhone = mPhone
+        if (phone == oldPhone) {
+            return
+        }
+        mPhone = phone
+        findViewById<TextView>(R.id.tv_phone)!!.text = phone
+        // Without an earlier number no code can have been sent, so there is nothing to discard.
+        if (TextUtils.isEmpty(oldPhone)) {
+            return
+        }
+        // A countdown that is already running is left alone; it frees the send button itself.
+        findViewById<EditText>(R.id.ed_code)!!.setText("")
+        ToastUtils.showSafeToast(activity, "手机号码已变更，请获取新的验证码")
+    }
+
+    /**
+     * Sends the user to the login screen and closes this one. Does nothing when the screen is
+     * already closing, so a late response cannot open the login screen a second time.
+     */
+    private fun goToLogin() {
+        if (isFinishing) {
+            return
+        }
+        ToastUtils.showSafeToast(activity, "请先登录")
+        startActivity(Intent(activity, LoginActivity::class.java))
+        finish()
+    }
+
+    /** Returns the phone to use for the SMS code, or null after asking the user to bind one. */
+    private fun boundPhone(): String? {
         val phone = mPhone
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showSafeToast(activity, "请先绑定手机号码")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun sendMessage() {
+        val phone = boundPhone() ?: return
         val btnSend = findViewById<Button>(R.id.btn_send)!!
         // Disabled before posting so repeated taps cannot request several codes; within this
-        // method, only onError turns it back on.
+        // method, a failure or a phone that changed in the meantime turns it back on.
         btnSend.isEnabled = false
         HttpUtils.post(
             SendMessage(phone, CODE_TYPE),
             "http://www.shop.example/api/message/sendMessage",
             object : ResponseCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    // This code went to a number that has been replaced since. refreshPhone has
+                    // already told the user, so only free the button for the new number.
+                    if (phone != mPhone) {
+                        btnSend.isEnabled = true
+                        return
+                    }
                     ToastUtils.showSafeToast(activity, "发送成功")
                     // Cancel any earlier countdown before replacing the reference, so an old one
                     // is not left running on the same button.
@@ -107,12 +166,15 @@
             ToastUtils.showSafeToast(activity, "两次输入的密码不一致")
             return
         }
+        // Without a number there is nothing to verify the code against. Checked after the fields,
+        // so their messages still come first.
+        val phone = boundPhone() ?: return
         val btnCommit = findViewById<Button>(R.id.btn_commit)!!
         // Kept disabled across both the verify and the save requests; either onError re-enables
         // it.
         btnCommit.isEnabled = false
         HttpUtils.post(
-            SendMessage(mPhone, code, CODE_TYPE),
+            SendMessage(phone, code, CODE_TYPE),
             "http://www.shop.example/api/message/verifyCode",
             object : ResponseCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
@@ -135,16 +197,26 @@
      */
     private fun savePassword(md5: String) {
         val btnCommit = findViewById<Button>(R.id.btn_commit)!!
-        val user = UserLocalData.getUser(activity) ?: return
+        val user = UserLocalData.getUser(activity)
+        // The login can end while the code is being verified; no save request follows then, so no
+        // onError would re-enable the button.
+        if (user == null) {
+            goToLogin()
+            return
+        }
         val info = UserInfo()
         info.id = user.id
         info.payPassword = md5
         HttpUtils.post(info, "http://www.shop.example/api/user/save", object : ResponseCallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The cache is updated only after the server accepts, so a failed save leaves the
-                // old local password in place.
-                user.payPassword = md5
-                UserLocalData.putUser(activity, user)
+                // old local password in place. It is read again here, so that the copy taken
+                // before the request does not overwrite a phone change or a logout.
+                val current = UserLocalData.getUser(activity)
+                if (current != null && current.id == user.id) {
+                    current.payPassword = md5
+                    UserLocalData.putUser(activity, current)
+                }
                 ToastUtils.showSafeToast(activity, "设置成功")
                 finish()
             }
